The factory always opens the database called "Client Card", and there is no way to point it at a different file. Tests and any separate data set have to share, and clean up, the same database the app uses. Callers should be able to choose the database name when initialising, and ask which one is open. Existing initialisation must keep opening "Client Card" exactly as today.

Today `init(Context)` builds a `DaoMaster.DevOpenHelper` with the literal name "Client Card". It then takes the writable database, starts a new `DaoSession` and clears the cached services. The name sits inline in that call, so every caller opens the same database file. The app's main activity calls `init(this)`, and the tests fetch services such as `UserDBService` and `RewardDBService` from the same singleton. Some of those tests wipe data with calls like `deleteAll(-1)`. All of that work lands in the one real database because nothing else can be chosen.

I want `init` to take a database name, with the existing single-argument `init` passing a named default. The literal moves into a public constant holding the same "Client Card" text, so current callers see no difference. I also keep the name that was last opened in a field and expose it through a getter. Code that talks to the factory can then tell which database its services are bound to. I considered a separate setter for the name that `init` would read. That would split one decision across two calls, and the name would only take effect on the next `init`. Passing it straight into `init` keeps opening a database a single step, and `init` already resets the session and the service cache.

I reject a null or empty name with an `IllegalArgumentException` before anything is touched. A null name would quietly give a different kind of database from the helper underneath, and an empty one is never meant. Because the check runs first, a bad call leaves the previous helper, session and cached services in place. The name field is set only after the new session exists, so the getter never reports a database that failed to open. It returns null before any `init`, which matches `getService` throwing in that state. I deliberately do not close a previous helper on a second `init`: today's code does not, and changing that lifetime is a separate concern. The class header comment says `init` opens the "Client Card" database, so it must mention the caller-chosen name too.

Examples: with the current lines, `init(context)` opens "Client Card", and there is no other choice. Afterwards, `init(context)` still opens "Client Card" and the getter returns "Client Card". `init(context, "Client Card Test")` opens that separately named database and starts a fresh session on it. A following `getService(UserDBService.class)` then builds a new service bound to that session, since the cache was cleared. `init(context, "")` throws `IllegalArgumentException` with "Database name must not be empty", and the earlier session stays usable.

A test should pin down three things. `init(context)` reports "Client Card". A custom name is reported back and gives services that are new instances rather than the cached ones. A null or empty name throws without clearing the services already handed out.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide greenDAO session and hands out database service objects bound to it. init
- * opens the writable "Client Card" database and starts a new session. getService then builds each
+ * opens the writable "Client Card" database, or one with a name the caller gives, and starts a new
+ * session. getService then builds each
  * requested BaseDBService subclass once, through its constructor taking a DaoSession, and caches
  * it per class until the next init. Calling getService before init throws.
  */
@@ -21,7 +22,11 @@
 
 	private static DaoServiceFactory instance;
 
+	public static final String DEFAULT_DATABASE_NAME = "Client Card";
+
     private DaoMaster.DevOpenHelper helper;
+
+	private String databaseName;
 
 	private DaoSession daoSession;
 
@@ -48,15 +53,32 @@
 
 	public void init(Context context) {
 
-        helper = new DaoMaster.DevOpenHelper(context, "Client Card", null);
+		init(context, DEFAULT_DATABASE_NAME);
+	}
+
+	public void init(Context context, String databaseName) {
+
+		if (databaseName == null || databaseName.length() == 0) {
+
+			throw new IllegalArgumentException("Database name must not be empty");
+		}
+
+        helper = new DaoMaster.DevOpenHelper(context, databaseName, null);
 
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		DaoMaster daoMaster = new DaoMaster(db);
 
 		daoSession = daoMaster.newSession();
+
+		this.databaseName = databaseName;
 		// Services made before hold the previous session.
 		services.clear();
+	}
+
+	public String getDatabaseName() {
+
+		return databaseName;
 	}
 
 	public void destroy() {
